ActivityStack loses track of what is open in two situations. An activity that is both pushed and reported as created is listed twice, so counted finishes hit it twice and a destroyed copy stays behind. And if an activity's own finish() touches the list, the finish methods can drop the wrong entry, throw or recurse.

Each activity should be listed once, with a repeated push making it the newest. It should already be off the list when its finish() runs. Finishing order stays as it is. An oversized finishLast should still throw, but before closing anything.

The list is only useful if it mirrors the activities that are really open, and two things in the present code break that. Entries come in through two doors that know nothing of each other, and they go out through finish loops that trust an index across a call into foreign code. Both end in the same symptom, a list that disagrees with the screen, so I treat them as one piece of work.

The entry side first. push adds unconditionally, and onActivityCreated also adds unconditionally. A base activity that calls push while the lifecycle callbacks are registered therefore gets two entries. onActivityDestroyed calls remove once, which takes out only the first match, so the second entry survives and keeps a destroyed activity reachable from a static list. Whether some screen does both today still has to be checked, but the class offers both routes and nothing stops them from being combined.

With concrete values: A and B are each registered both ways, so the list is A, A, B, B. finishLast(2) computes end 3 and begin 2, finishes B twice and leaves A open, although the caller asked for two activities. Under the new lines the list is A, B, the same call selects B and then A, and both are finished. In the same setup, destroying B today leaves A, A, B, with a dead activity as the last entry; afterwards it leaves just A.

The exit side is subtler. finishTopN, finishAll, finishLast, finishAbove, finishCurrent and finishToRoot all call finish() first and remove by position second. finish() is overridable, and activityStack is a public list, so an activity can quite reasonably take itself off the list inside its own finish(). After that the position no longer means what the loop thinks it means.

Take A, B with B's finish() removing B from the list. finishCurrent reads B, finishes it, and the list is now just A; the following removal of the last index throws A out of the list while A is still open. With A, B, C and the same kind of override, finishLast(2) finishes C at index 2, the list shrinks to two entries, and remove(2) throws. Under the new lines B is taken off before finish() runs, its own removal finds nothing, and A stays; in the second case C and B are finished and A remains.

There is a worse variant. If C's finish() calls finishAbove(A) to take B along, the current loop finishes B, then reaches C, which is still listed, and calls its finish() again, which calls finishAbove(A) again, without end. Once C leaves the list before its finish() runs, the nested call sees only B above A, finishes it and returns. That is why I want removal to come first, and not merely a more careful index.

So the core is a small routine, finishTracked, which untracks an activity and calls finish() only if it was still listed. The loops no longer walk the live list; they walk a copy of the selected entries. If a nested call has already dealt with one of them, untrack reports that it was absent and the activity is not finished a second time. The flip side is that an entry which an override merely removes, without finishing it, is skipped too; I accept that, because taking something off the list is the only way code outside has of saying it is no longer ours to manage.

I considered keeping the live walk and simply removing by index before calling finish(). It fixes finishCurrent, but a nested call can still shift the entries below the position where the loop is working, so the lower bound of a range goes stale. Copying the selection costs one short list per call, which is nothing next to closing activities, and it fixes the set at the moment the caller asks. An activity that gets listed during the loop is then left alone by finishAbove, where today's open-ended loop would pick it up.

Order matters, because transitions and each activity's own finishing work can depend on it. finishTopN, finishAll, finishLast and finishToRoot go from newest to oldest, while finishAbove and finishAllAndClear go from oldest to newest. I keep both directions through two snapshot helpers, newestFirst and oldestFirst, and do not flatten them into one. finishToRoot also still asks isTaskRoot right before each activity's turn, so it stops at the same place as before. finishAllAndClear keeps skipping null entries and keeps its final clear, which now only sweeps up those nulls and anything listed meanwhile.

For the entry side there is a choice about what a second push means. Ignoring it would be the smallest rule, but today pushing A onto A, B makes A the last entry, and code that asks for the newest activity gets A. Moving the existing entry to the end keeps that answer and still leaves one entry, giving B, A. For the common case of push and creation close together, with nothing else opened between them, both rules give the same list. onActivityCreated goes through push so that there is only one rule.

untrack loops until remove returns false instead of removing a single match. With push as the gate that looks redundant, but the list is public and can be added to directly, so a double entry is still possible from outside. Draining every match means onActivityDestroyed never leaves a dead copy behind, and finishTracked calls finish() once even for such an entry.

The counts need care at the edges. finishTopN still hands over to finishToRoot when n reaches the size, and an n of 0 still selects nothing because begin equals the size. With duplicates gone the size itself can be smaller, so a call that used to take the counted branch may now reach finishToRoot; that is the behaviour its comment promises. finishLast with n above the size makes begin negative. Today size 2 and n 3 closes both activities and then throws on index -1; now the snapshot hits that index first, so the exception is the same but nothing has been closed. finishCurrent on an empty list still throws from get.

What a caller can notice is limited to a few things: a doubly registered activity counts once, a repeated push moves it, and inside finish() the activity is no longer in the list, with the entries still waiting for their turn present. If finish() throws, that activity is already off the list, where today it would remain. Any caller that passes doubled counts to compensate for duplicates would have to be corrected, so call sites with fixed numbers are worth a check.

Tests should pin the list contents and the finish order using activities whose finish() is overridden. I would cover push plus onActivityCreated followed by onActivityDestroyed leaving nothing; a push of an older entry moving it last; finishCurrent and finishLast(2) with self-removing activities; the nested finishAbove(A) case ending with only A listed and B and C each finished once; the two directions of finishing; and finishLast(3) on two entries throwing with both still listed and unfinished.

@@ -1,7 +1,8 @@
 /*
  * Tracks live activities in one static list, which grows through onActivityCreated or push and
- * shrinks through onActivityDestroyed or the finish methods. Each finish method calls finish on an
- * activity and removes it from the list at once. On each resume, a started counter and the
+ * shrinks through onActivityDestroyed or the finish methods. Each finish method picks its
+ * activities up front, then takes them off the list one by one, each just before its finish is
+ * called, so an activity may use this class from its own finish. On each resume, a started counter and the
  * previously resumed activity are compared to decide whether to check the session: if
  * SessionManager reports a timed-out operation, user data is cleared, every tracked activity
  * finished and login relaunched; otherwise the operation time is refreshed.
@@ -42,17 +43,65 @@
     public ActivityStack() {}
     /**
      * Static, so shared by every instance; index 0 is the oldest activity and the last index is
-     * the newest. Nothing here synchronizes access.
+     * the newest. Entries added through push or onActivityCreated are unique. Nothing here
+     * synchronizes access.
      */
     public final static ArrayList<Activity> activityStack = new ArrayList<Activity>();
+
+    /**
+     * Makes the activity the newest entry. One that is already listed moves to the end, so an
+     * activity that is both pushed and reported by onActivityCreated still has a single entry.
+     */
     public void push(Activity activity) {
+        untrack(activity);
         activityStack.add(activity);
     }
 
     /**
+     * Drops every entry of the activity, since code that adds to the public list directly can
+     * still list it twice. Returns whether there was any.
+     */
+    private static boolean untrack(Activity activity) {
+        boolean tracked = false;
+        while (activityStack.remove(activity)) {
+            tracked = true;
+        }
+        return tracked;
+    }
+
+    /**
+     * Finishes the activity if it is still listed. It leaves the list first, so whatever its
+     * finish does to the list cannot reach it a second time.
+     */
+    private static void finishTracked(Activity activity) {
+        if (untrack(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Copies the entries from the last index down to begin. A begin past the last index gives an
+     * empty copy; a negative one throws IndexOutOfBoundsException.
+     */
+    private static ArrayList<Activity> newestFirst(int begin) {
+        ArrayList<Activity> entries = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i >= begin; i--) {
+            entries.add(activityStack.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the entries from begin up to the last index; begin may equal the size.
+     */
+    private static ArrayList<Activity> oldestFirst(int begin) {
+        return new ArrayList<Activity>(activityStack.subList(begin, activityStack.size()));
+    }
+
+    /**
      * If n is at least the list size, it defers to finishToRoot, which stops at the task root.
-     * Otherwise it finishes the newest n: with size 5 and n 2, n becomes 1, end 4 and begin 3, so
-     * indices 4 and 3 go. An n of 0 gives begin = end + 1 and finishes nothing.
+     * Otherwise it finishes the newest n: with size 5 and n 2, begin is 3, so indices 4 and 3 go.
+     * An n of 0 gives begin = size and finishes nothing.
      */
     public void finishTopN(int n) {
         if (n >= activityStack.size()) {
@@ -60,54 +109,43 @@
             return;
         }
 
-        n--;
-        int end = activityStack.size() - 1;
-        int begin = end - n;
-
-        // Walking downward keeps removals from shifting entries that have not been visited yet.
-        for (int i = end; i >= begin; i--) {
-            activityStack.get(i).finish();
-            activityStack.remove(i);
+        int begin = activityStack.size() - n;
+
+        for (Activity activity : newestFirst(begin)) {
+            finishTracked(activity);
         }
     }
 
     public void finishAll() {
-        int end = activityStack.size() - 1;
-
-        for (int i = end; i >= 0; i--) {
-            activityStack.get(i).finish();
-            activityStack.remove(i);
+        for (Activity activity : newestFirst(0)) {
+            finishTracked(activity);
         }
     }
 
     /**
      * n must not exceed the size: with size 5 and n 3, begin is 2 and indices 4, 3 and 2 are
-     * finished, but a larger n makes begin negative and get throws IndexOutOfBoundsException.
+     * finished, but a larger n makes begin negative and throws IndexOutOfBoundsException before
+     * any activity is finished.
      */
     public void finishLast(int n) {
-        int end = activityStack.size() - 1;
-        int begin = activityStack.size()-n;
-
-        for (int i = end; i >= begin; i--) {
-            activityStack.get(i).finish();
-            activityStack.remove(i);
-        }
-    }
-
-    /**
-     * Finishes the oldest first and skips null entries, then empties the list in one step instead
-     * of removing entries inside the loop.
+        int begin = activityStack.size() - n;
+
+        for (Activity activity : newestFirst(begin)) {
+            finishTracked(activity);
+        }
+    }
+
+    /**
+     * Finishes the oldest first and skips null entries. The final clear drops those nulls and
+     * anything that was listed while the activities were finishing.
      */
     public void finishAllAndClear() {
-        Activity act = null;
-
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (activityStack.get(i) == null) {
+        for (Activity activity : oldestFirst(0)) {
+            if (activity == null) {
                 continue;
             }
 
-            act = activityStack.get(i);
-            act.finish();
+            finishTracked(activity);
         }
 
         activityStack.clear();
@@ -132,12 +170,11 @@
      * 结束指定Activity之后压入的所有Activity
      */
     public boolean finishAbove(Activity activity) {
-        // The index i is never advanced, because each remove shifts the next entry into position
-        // i; the given activity itself stays.
+        // Goes from the entry just above the given activity up to the newest; the given activity
+        // itself stays.
         if (activityStack.contains(activity)) {
-            for (int i = activityStack.indexOf(activity) + 1; i < activityStack.size(); ) {
-                activityStack.get(i).finish();
-                activityStack.remove(i);
+            for (Activity above : oldestFirst(activityStack.indexOf(activity) + 1)) {
+                finishTracked(above);
             }
             return true;
         }
@@ -150,9 +187,7 @@
      */
     public void finishCurrent() {
         // Requires a non-empty list; on an empty one, get(-1) throws.
-        Activity activity = activityStack.get(activityStack.size() - 1);
-        activity.finish();
-        activityStack.remove(activityStack.size() - 1);
+        finishTracked(activityStack.get(activityStack.size() - 1));
     }
 
     /**
@@ -160,14 +195,12 @@
      * it and everything older; if none is a root, all are finished.
      */
     public void finishToRoot() {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+        for (Activity activity : newestFirst(0)) {
             if (activity.isTaskRoot()) {
                 break;
             }
 
-            activity.finish();
-            activityStack.remove(i);
+            finishTracked(activity);
         }
     }
 
@@ -177,13 +210,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStack.add(activity);
+        // Goes through push so that an activity which also pushes itself is listed once.
+        push(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Has no effect if a finish method already removed the activity.
-        activityStack.remove(activity);
+        untrack(activity);
     }
 
     public ImageView logoView;
